Every fresh launch of the app opens the tabbed pager, whichever screen the user last picked in the drawer. The tab survives only a recreation of the activity, such as a rotation. Someone who mostly reads bookmarks or one of the tag lists has to open the drawer and pick it again each time they start the app. The app should reopen the screen last chosen in the drawer on a fresh launch as well. A stored choice that no longer matches a drawer item, for example after the menu shrinks in an update, must fall back to the tabbed pager instead of crashing.

Today `tabIndex` starts at 0 as a field initialiser. In `onCreate` it is overwritten only when `savedInstanceState` is not null, from the "tab_index" entry that `onSaveInstanceState` wrote. On a fresh launch the else branch runs the invite check and leaves `tabIndex` at 0. `selectFragment` then falls into its final else and builds a `TabbedPagerFragment`. So the drawer choice lives exactly as long as the activity's saved state, and a cold start or a back-press out of the app forgets it.

The need comes from how the drawer is used. It picks one of five screens by index: 1 is the hot pager, 2 and 3 are tag lists differing only in `tag_key`, and 4 is bookmarks. Those are long-lived preferences of a reader, not transient navigation, so they should outlast the process the same way the signed-in profile does.

For the storage I want something tied to this activity alone. The profile lives in `AnalyticsApplication` through setters and `save()`, but that class belongs to the rest of the program. Adding a tab field there would mean defining new members elsewhere, and it would touch the stored profile format that other code reads. `Activity.getPreferences(MODE_PRIVATE)` gives a preferences file private to this activity, with no new import, since `MODE_PRIVATE` is inherited from the context. I keep the value under a private constant key so the write and the read cannot drift apart.

The write belongs in `selectFragment`. It is the single place where a screen is actually shown: `onCreate` calls it, and the navigation listener calls it after a drawer pick, probably after setting `tabIndex` itself. Storing right after `getItem(tabIndex).setChecked(true)` means only an index that just worked is saved. An index that made `getItem` throw never reaches the store. I use `apply()` rather than `commit()` so the disk write stays off the main thread; the value is also needed only on a later launch, so the asynchronous write is fine.

The read belongs in the fresh-launch branch of `onCreate`, the same branch that already handles the invite link. A recreated activity keeps taking `tabIndex` from the bundle, which is both newer and what the rest of the restore, `fragmentState`, belongs to. So the new behaviour is confined to the case where there is no saved state. `fragmentState` stays null there, and the reopened screen starts without saved state, just as the tabbed pager does today.

I considered loading the stored tab as the field's initial value, or reading it at the top of `onCreate` for both branches. The first is impossible: preferences are not available before the activity is attached. The second would override the bundle on a rotation with a value that is, at best, equal to it. Keeping the bundle authoritative on recreation is simpler and does not change what a rotation does today.

The edge case that matters is a stored index that no longer names a drawer item. `selectFragment` ends with `navigationView.getMenu().getItem(tabIndex)`, which throws for an out-of-range index. Today nothing can put such a value there on a fresh launch. With a persisted value, a later release with fewer menu items, or a corrupted preference, could crash the app on every start, and the user could not escape it. So the read checks the value against the live menu with `index >= 0 && index < navigationView.getMenu().size()` and returns 0 otherwise. The check runs in `onCreate` after `navigationView` is assigned, so the menu is inflated by then. I keep the check out of `selectFragment` itself, so a drawer pick behaves exactly as it does now.

A missing preference gives the default 0, which is the current behaviour: the tabbed pager with item 0 checked. A first launch after installing this version therefore looks like every launch today.

The invite link keeps working as before. `AppInviteCallback` probably calls `handleAppInvite`, which starts `YouTubeActivity`, and `selectFragment` still runs afterwards. I set `tabIndex` before the invite callback so the screen underneath the video is the remembered one, and returning from the video lands there. Signing out does not reset the stored tab. The drawer choice is about the reader's habits, not the account, and `updateSignInUi` only clears the profile fields and the user id.

Two examples. A user picks the bookmarks entry, so `tabIndex` is 4, then backs out of the app and launches it again. Under the present lines `savedInstanceState` is null, `tabIndex` stays 0, a `TabbedPagerFragment` is shown and menu item 0 is checked. Under the new lines `selectFragment` stored 4 when bookmarks were shown, the fresh launch reads 4, and a `BookmarksFragment` is shown with item 4 checked. In the second example the preference holds 7 while the menu has five items. The new read sees 7 is not below `getMenu().size()` and returns 0, so the tabbed pager opens. Had the raw 7 been used, `getItem(7)` would throw during `onCreate`.

Comments need mending. The file header says only a fresh launch checks the intent for an invite link, and the class comment says the drawer picks one of five screens by `tabIndex`. Both stay true but should mention the remembered choice. The `tabIndex` doc and the `selectFragment` doc should say that showing a screen also stores the index. No caller signature changes: `selectFragment`, `handleSignInResult` and `handleAppInvite` keep their forms, and the new helpers are package-private like the rest.

A test should pin down four things. After a drawer pick of index 3 and a fresh start of the activity, the content frame holds a `TagListFragment` whose "tag_key" argument is "series". A stored out-of-range value such as 7 starts on the `TabbedPagerFragment` without throwing. A recreation with a bundle still follows "tab_index" even if the preference differs. A launch with no stored value checks menu item 0.

@@ -4,7 +4,8 @@
  * handleSignInResult, which saves the profile in AnalyticsApplication and then starts fetching the
  * channel id. updateSignInUi draws the drawer header from the stored profile. onSaveInstanceState
  * and onCreate carry tabIndex and the shown screen's state across recreation, and only a fresh
- * launch checks the intent for an invite link.
+ * launch checks the intent for an invite link. A fresh launch also reopens the screen last chosen
+ * in the drawer, which selectFragment keeps in the activity's preferences.
  */
 package com.weldabex;
 
@@ -37,7 +38,8 @@
 
 /**
  * The launcher. A drawer picks one of five screens by tabIndex, and its header signs the user in
- * and out. A shared loltv://watch link opens that video.
+ * and out. The last pick is reopened on the next launch. A shared loltv://watch link opens that
+ * video.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -46,9 +48,14 @@
     Menu optionsMenu;
     /**
      * Index of both the drawer menu item and the screen: 1 hot pager, 2 and 3 tag lists, 4
-     * bookmarks, any other value the tabbed pager.
+     * bookmarks, any other value the tabbed pager. A fresh launch starts from the index stored by
+     * the last selectFragment.
      */
     int tabIndex = 0;
+    /**
+     * Preferences key under which selectFragment keeps tabIndex for the next fresh launch.
+     */
+    private static final String LAST_TAB_KEY = "last_tab_index";
     /**
      * Restored in onCreate from the saved bundle and handed to the next screen as its argument.
      */
@@ -57,7 +64,8 @@
     private AnalyticsApplication app;
 
     /**
-     * Shows the screen at tabIndex, handing it fragmentState as its "fragment_state" argument.
+     * Shows the screen at tabIndex, handing it fragmentState as its "fragment_state" argument, and
+     * stores tabIndex so the next fresh launch reopens the same screen.
      */
     void selectFragment() {
         Fragment fragment;
@@ -79,6 +87,31 @@
         fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         navigationView.getMenu().getItem(tabIndex).setChecked(true);
+        // Stored only after getItem accepted the index, so a value that fails there is never kept.
+        saveLastTabIndex();
+    }
+
+    /**
+     * Whether index names an item of the drawer menu, and so a screen selectFragment can check.
+     */
+    boolean isValidTabIndex(int index) {
+        return index >= 0 && index < navigationView.getMenu().size();
+    }
+
+    /**
+     * Reads the drawer index stored by the last selectFragment, or 0 when none is stored or the
+     * stored one no longer names a drawer item.
+     */
+    int loadLastTabIndex() {
+        int index = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        return isValidTabIndex(index) ? index : 0;
+    }
+
+    /**
+     * Stores tabIndex for the next fresh launch; apply keeps the disk write off the main thread.
+     */
+    void saveLastTabIndex() {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, tabIndex).apply();
     }
 
     void handleSignInResult(GoogleSignInResult result) {
@@ -187,6 +220,9 @@
             tabIndex = savedInstanceState.getInt("tab_index");
             fragmentState = savedInstanceState.getParcelable("fragment_state");
         } else {
+            // A fresh launch reopens the screen last chosen in the drawer; an invite link still
+            // opens its video on top of it.
+            tabIndex = loadLastTabIndex();
             new AppInviteCallback(this).onResult(new AppInviteInvitationResult(getIntent()));
         }
         // Runs on every creation, so the content frame is always replaced, even after a restore.
